When the payments menu has no options, the screen state gives only an empty list. A summary that has not arrived, a summary flagged as unavailable, and a non-payer who is not insured or whose insurance state is unknown all look the same. The state should say which case applies, so that the screen can explain it to the user. The options offered must stay as they are.

Today `menuOptions` returns an empty list at two points. The guard at the top returns it when `saldoSummary` is null or its `unavailableData` is true. The non-payer branch returns it when the insurance state is anything other than `InsuranceState.INSURED`, which includes a missing profile, because the safe-call chain then gives null. Each of these causes deserves a different message, but the result is the same `listOf()`, so a consumer would have to repeat the conditions to tell them apart. The app bar actions already receive the whole `State`, so a derived property there is easy to reach.

I add `emptyMenuReason`, a nullable enum value, where null means that the menu has at least one option. I prefer this to changing the type of `menuOptions`, because the payments chooser dialog takes a plain list of `PaymentMenuOptionItem` and should not have to change. I also do not want a stored field, since the view model would then have to keep it in step with the summary and the profile. A getter computed from those two fields cannot become stale.

To avoid two copies of the rules, `menuOptions` itself asks `emptyMenuReason` in its guard and returns the empty list for any reason. The non-payer branch is then reached only by someone who is insured, so its inner condition goes away and it returns just `BANK_CONNECTIONS`. The explicit `saldoSummary == null` check stays in the guard because the compiler needs it to smart cast `saldoSummary` for the `when` that follows.

The order of the checks matters. A missing or unavailable summary comes first, because payer status cannot be trusted without it. Next, any `isPayer` value other than false gives null, so an unknown payer status still counts as a payer whatever the profile says. Only a confirmed non-payer is judged on insurance, where a null insurance state gives `INSURANCE_STATE_UNKNOWN` and any other value except `INSURED` gives `NOT_INSURED`. Keeping those two apart matters because the profile may simply not have loaded yet, and telling such a user that they are not insured would be wrong. For example, with an available summary, `isPayer` false and a null profile, the present code gives an empty list and nothing else. The new code gives the same empty list, and `emptyMenuReason` is `INSURANCE_STATE_UNKNOWN`. If the profile then arrives with `INSURED`, the reason becomes null and the list holds `BANK_CONNECTIONS`, as it does now.

A test should cover each of the four reasons, plus the null result for a payer, for an unknown payer status and for an insured non-payer. In every case it should also check that `menuOptions` is empty exactly when `emptyMenuReason` is not null. A summary that is unavailable and also belongs to a non-payer should give `SUMMARY_UNAVAILABLE`, which pins the order. Choosing the wording for each reason is left to the screen.

@@ -50,8 +50,8 @@
          */
         val menuOptions: List<PaymentMenuOptionItem>
             get() {
-                // No menu is offered while the summary is missing or flagged as unavailable.
-                if (saldoSummary?.unavailableData == true || saldoSummary == null) return listOf()
+                // emptyMenuReason covers a null summary too; the explicit check allows the smart cast.
+                if (saldoSummary == null || emptyMenuReason != null) return listOf()
                 // Only an explicit non-payer gets the reduced menu; unknown payer status is treated as payer
                 return when (saldoSummary.isPayer != false) {
                     true -> {
@@ -67,19 +67,36 @@
                     }
 
                     false -> {
-                        // A confirmed non-payer keeps only bank connections, and only while
-                        // insured; any other insurance state or a missing profile gives an empty
-                        // menu.
-                        if (insurancePayerProfile?.generalInfo?.insuranceState == InsuranceState.INSURED) {
-                            listOf(
-                                PaymentMenuOptionItem.BANK_CONNECTIONS,
-                            )
-                        } else {
-                            listOf()
-                        }
+                        // A confirmed non-payer keeps only bank connections. Only an insured one
+                        // gets here; emptyMenuReason has ruled out the others above.
+                        listOf(
+                            PaymentMenuOptionItem.BANK_CONNECTIONS,
+                        )
                     }
                 }
             }
+
+        /**
+         * Tells why menuOptions is empty; null means that there is at least one option to offer.
+         */
+        val emptyMenuReason: EmptyMenuReason?
+            get() {
+                val insuranceState = insurancePayerProfile?.generalInfo?.insuranceState
+                return when {
+                    saldoSummary == null -> EmptyMenuReason.SUMMARY_MISSING
+                    saldoSummary.unavailableData -> EmptyMenuReason.SUMMARY_UNAVAILABLE
+                    saldoSummary.isPayer != false || insuranceState == InsuranceState.INSURED -> null
+                    insuranceState == null -> EmptyMenuReason.INSURANCE_STATE_UNKNOWN
+                    else -> EmptyMenuReason.NOT_INSURED
+                }
+            }
+
+        enum class EmptyMenuReason {
+            SUMMARY_MISSING,
+            SUMMARY_UNAVAILABLE,
+            INSURANCE_STATE_UNKNOWN,
+            NOT_INSURED,
+        }
 
         /**
          * Evaluated once at construction and, unlike menuOptions, requires isPayer to be
